The flag renderer wires its twenty-six animations by hand in two separate places. Each condition procedure feeds an animation state in one method, and the keyframes for that state are picked in another. The only link between the two is that the lines appear in the same order. Adding, removing or reordering an animation means editing both places plus the block entity, and any slip silently plays the wrong keyframes or none. The renderer should declare each animation once, with its state, its condition and its keyframes together. What is drawn today must stay exactly the same.

Right now the renderer drives animation in two long runs of near-identical lines. In updateRenderState, each of animationState0 to animationState25 gets m_246184_ with the result of its own condition procedure and the narrowed game time. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, the same twenty-six states are handed to m_233385_, each with a flag_poleAnimation keyframe set. The two runs belong together only because their line order matches.

The code already admits this weakness. Its last comment says that adding a state means adding a field on the block entity, a line in updateRenderState and a line in the animator. Another comment has to spell out the index mapping: states 0 to 3 use idle, idle_side, idle_top and idle_still_3r5, and state n uses idle(n - 4) from state 4 on. Nothing enforces either rule. Suppose someone adds a condition line for a new state and forgets the animator line. The state starts and stops correctly but never moves a part. If two animator lines are swapped, state 7 could play idle4 while its condition belongs to idle3, and nothing would complain. Keeping twenty-six triples in step across two methods is where mistakes creep in.

I want one ordered table in which each entry holds three things: how to reach the state on a given block entity, the condition that switches it, and the keyframes it plays. Both per-frame methods then become loops over that table. The table is the only place that names a condition next to its animation, so the two can no longer drift apart. The block entity fields stay as they are, because the state has to live on each block entity for flags to keep their own timing, as the class comment explains.

For the entry type I use a small private record with three components. The state is a Function from FlagOfHampshireBlockEntity to AnimationState, the condition is a Predicate on the same block entity, and the animation is an AnimationDefinition. That needs imports for AnimationDefinition, AnimationState, Function, Predicate and List. AnimationState and AnimationDefinition are already the types the current calls pass to m_246184_ and m_233385_. I hold the table in a static final List built with List.of, so the renderer class builds it once and every renderer instance shares it. It holds no per-flag data, only accessors and references to static keyframe definitions.

The code suggests another route: build an AnimationState array from the twenty-six fields on every frame and index it in parallel with an array of definitions. That keeps the parallel-index problem and only moves it into arrays, and it allocates an array per flag per frame. A single subclass with an abstract method per binding would also work, but lambdas in one list read closer to the present one-line-per-state style and keep the whole mapping readable on one screen.

The conditions come in two shapes, and the table keeps both exactly as they are called today. The first fifteen entries pass m_58904_() and the x, y and z of m_58899_() to IronPole, IronPoleSide, IronPoleTop, FlagStill1R2 and FlagAnim0 to FlagAnim10. The last eleven pass Minecraft.m_91087_().f_91074_ to FlagAnim11, FlagAnim12 and FlagAnim14 to FlagAnim22. Each lambda makes the same call with the same arguments as the line it replaces. The observation that the later conditions ignore the block's position moves into the table as a comment. I deliberately do not hoist the player lookup or the position out of the loop. That would be a separate change, and it is not what this rewrite is for.

updateRenderState keeps its first statement, the narrowed tick count from m_46467_(), along with its comment about sharing a starting tick with m_6922_. It then walks the table in order and calls m_246184_ on each entry's state with that entry's condition result and the tick count. The order of evaluation does not change. Today condition 0 is evaluated and applied, then condition 1, and so on up to 25. The loop does the same, so any condition procedure with side effects sees the same sequence.

The animator's setupBlockEntityAnim keeps its first step, the m_233569_ reset of every part from m_171331_(), along with the comment explaining why the shared model must be reset. It then walks the same table and calls m_233385_ with each entry's state, its keyframes, ageInTicks and the speed 1.0F. The table order is the old state order, so keyframes still pile onto the parts in the same sequence, idle first and idle21 last. This matters where two active animations touch the same part.

Here is one entry under both versions. For state 4, the current code evaluates FlagAnim0PlaybackConditionProcedure with the level and position, and feeds the result to animationState4 at tick count (int) gameTime. Later, in the animator, animationState4 plays flag_poleAnimation.idle0. With the table, the fifth entry holds be -> be.animationState4, the same FlagAnim0 call and flag_poleAnimation.idle0. The state receives the same boolean at the same tick, and the same keyframes apply at the same ageInTicks. A second example is state 17. Its condition is FlagAnim14 on the local player and its keyframes are idle13. The state index and the FlagAnim number differ by three because there is no FlagAnim13 in the list, and the state index and idle number differ by four. That pairing is exactly what is easy to get wrong by hand, and the table shows it in one line.

Adding a twenty-seventh animation now means adding the field on the block entity and one table entry. The two method bodies stay untouched. Reordering means moving one entry. The old closing comment about three places to edit becomes false, so it goes, and the index-mapping comment moves onto the table where it describes the entries directly. The class header comment says twenty-six condition procedures feed animationState0 to animationState25. That stays true, but I reword it to say the pairing comes from a single table, because a reader starting at the header should know where to look.

On edge cases, nothing changes about when the conditions can be evaluated. m_58904_() is dereferenced in the first statement of updateRenderState exactly as before, and the lambdas call it again just as each old line did. If the player reference is null, the later conditions receive null as they do today. The loops allocate no arrays. The lambdas in the static list capture nothing, and the Function and Predicate calls return the existing fields and booleans.

The inner animator is a non-static class inside a private static nested class, so it can read the outer class's private static table and private record directly. The call to the protected m_233385_ stays inside the subclass that inherits it. The float-precision note on ageInTicks in m_6922_, the facing switch, the pose transforms and registration all stay as they are. The loops apply the same states with the same time values, so that comment remains accurate.

A test should pin down the mapping itself. It should check that the table has twenty-six entries, that entry n returns animationStateN from a block entity, and that entries 0 to 3 carry idle, idle_side, idle_top and idle_still_3r5 while entry n from 4 on carries idle(n - 4). A second check should force one condition true, for example the one behind state 15, and confirm that after rendering only animationState15 has started and the parts moved match idle11 at the given ageInTicks. That is the same result the present code gives.

Nothing outside the renderer needs to change. The block entity keeps its public animationState fields, and the registration through FlagOfHampshireRenderer::new is untouched. The new record and table are private, so no caller can depend on them.

@@ -4,7 +4,9 @@
  * updateRenderState, which feeds twenty-six condition procedures into the block entity's
  * animationState0 to animationState25 at the current game tick. It then hands those states to
  * CustomHierarchicalModel, whose inner BlockEntityHierarchicalModel resets every part and applies
- * the matching flag_poleAnimation keyframes before the model is drawn. The animation states live
+ * the matching flag_poleAnimation keyframes before the model is drawn. Which condition drives which
+ * state, and which keyframes that state plays, is declared once in the ANIMATIONS table, and both
+ * steps walk that table in the same order. The animation states live
  * on each block entity while the model lives on the renderer, so flags share one model but keep
  * their own timing.
  */
@@ -46,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod event bus and only on the client distribution, so
  * registerBlockEntityRenderers never runs on a dedicated server.
@@ -79,6 +87,51 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs one block entity animation state with the condition that switches it on and the
+	 * keyframes it plays, so the three can never fall out of step with each other.
+	 */
+	private record AnimationBinding(Function<FlagOfHampshireBlockEntity, AnimationState> state, Predicate<FlagOfHampshireBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation this renderer drives, in the order conditions are evaluated and keyframes are
+	 * applied. States 0 to 3 map to idle, idle_side, idle_top and idle_still_3r5; from state 4 on,
+	 * state n uses idle(n - 4). Adding an animation means adding a field on the block entity and one
+	 * entry here.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 take the level and the block's x, y and z, so their result can differ
+			// between two flags placed at different positions.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 take only the client's Minecraft.m_91087_().f_91074_ value, so their
+			// inputs do not include the block entity or its position.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Left package-private because it is only reached through the FlagOfHampshireRenderer::new
 	 * reference passed during registration.
 	 */
@@ -95,36 +148,11 @@
 		// The level's m_46467_ value is narrowed to int here, while m_6922_ passes the same value
 		// plus partialTick as a float, so the two timelines start from the same tick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take the level and the block's x, y and z, so their result can differ
-		// between two flags placed at different positions.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take only the client's Minecraft.m_91087_().f_91074_ value, so their
-		// inputs do not include this block entity or its position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each condition is evaluated and fed to its own state in table order, so a condition is
+		// always paired with the state declared beside it in ANIMATIONS.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -248,38 +276,11 @@
 				// that has since stopped, or by a different flag drawn just before, returns to its
 				// base pose.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 3 map to idle, idle_side, idle_top and idle_still_3r5; from state 4
-				// on, state n uses idle(n - 4), for example state 4 uses idle0.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// By that rule state 15 uses idle11, the first of the animations whose condition
-				// depends only on the client's Minecraft.m_91087_().f_91074_ value.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// State 25 uses idle21, the last one; adding a state means adding a field on the
-				// block entity, a line in updateRenderState and a line here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Keyframes are applied in table order, the same order updateRenderState used, so
+				// each state plays exactly the animation declared beside it in ANIMATIONS.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
